The tool and combat group checks can only say whether at least one skill in the configured group still has its requirements enforced. They stop at the first enforced skill and never say which skills those are. A handler that wants to act per skill, or a command that wants to report the active requirements, has to repeat the group's name matching itself, and could drift from the rules used here. I'd like a way to ask for the exact set of enforced skills in the tool group and in the combat group. It must resolve names exactly as the existing checks do.

Today the class answers two kinds of question. `isEnforcementEnabled(Skill)` is a per-skill lookup. It uses `getOrDefault(skill, true)`, so a skill with no entry counts as enforced. The group questions, `isToolRequirementsEnabled` and `isCombatRequirementsEnabled`, walk the names from `GlobalSettings.toolSkillGroup()` or `combatSkillGroup()`. Each name is upper-cased with `Locale.ROOT` and resolved through `Skill.valueOf`. Unknown names are skipped by catching `IllegalArgumentException`, and the method returns true as soon as one resolved skill is enforced. The answer is a single boolean, and the loop discards everything it learned after the first hit.

That makes the group methods useful only as on/off gates. The event handlers use them exactly that way: they test the combat or tool group before doing work, and some then call `isEnforcementEnabled` on an individual mapped skill. Any caller that needs to know which members of a group are live today has two choices. It can iterate the group names itself, or it can ask every `Skill` constant and intersect the result with its own parsing of the group. Either way it must copy the upper-casing, the locale choice and the skip-unknown rule. If one copy changes, "mining" might match in one place and not in another.

I want two new queries, one per group, that return the set of resolved skills whose enforcement is on. The name-matching rules must stay identical to the boolean checks, so the two can never disagree on the same settings. I use an `EnumSet` built with `noneOf(Skill.class)`. `Skill` is an enum (the code already calls `valueOf` on it), so this is the natural compact set. It also collapses duplicates: a group that lists both "Mining" and "MINING" yields one entry. Iteration follows the enum's declaration order, not the order of the group list, and the javadoc should say so to keep callers from relying on list order.

I am not routing both the boolean checks and the new queries through one shared helper that takes the group as a parameter. I don't know for sure what type the group accessors return. The for-each loop only shows that the elements are strings, and they could come from an array as easily as from an `Iterable`. Guessing the parameter type risks a compile failure. Keeping the boolean methods untouched also keeps their early return. That matters because a null name anywhere after the first enforced skill is never reached by the boolean check today, and I don't want to change that outcome.

The new queries visit every name by nature, so the null-name behaviour differs slightly. `toUpperCase` on a null name throws `NullPointerException`, which the catch does not cover. In the new methods that exception surfaces even when an earlier name was enforced, while the boolean method would already have returned true. I'll state this in the javadoc rather than hide it with a null check. Silently skipping nulls here would make the two methods disagree about what a malformed group means.

The returned set is a fresh `EnumSet` on each call. This matches `getAllEnforcementSettings`, which also hands back a copy, so callers can mutate the result without touching enforcement. A fresh copy per call is cheap for an enum-sized set. It also avoids any question of sharing state with the `ConcurrentHashMap`, which can be cleared by the reloaders at any time through `SkillRequirements.clear()`.

For a worked example, take a tool group of "mining", "smithing" and "nosuch", with `setEnforcement(Skill.SMITHING, false)` applied and no entry for MINING. Today `isToolRequirementsEnabled` resolves "mining" to MINING, which defaults to enforced, and returns true at once. With the new query, MINING is added, SMITHING is resolved but skipped because its entry is false, and "nosuch" is skipped by the catch. The result is a set containing only MINING. After `clear()` with an empty group, the boolean returns false and the new query returns an empty set.

The invariant worth documenting and testing is this: for the same settings and a group without null names, the set is empty exactly when the matching boolean returns false. Concurrent reloads could break it between two separate calls, so the wording must say "same settings". I'll also point at the new queries from the javadoc of each boolean method. That way someone reaching for the gate sees that the detailed answer exists.

The imports need `EnumSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Locale` and `Map`. The class-level javadoc currently says only that the class controls per-skill enforcement. I'll extend it by a sentence to mention that the enforced members of the tool and combat groups can be listed. No existing signature, default or exception changes, so every current caller compiles and behaves as before.

A test should pin down several cases: the mixed example above, where the result is only MINING; case-insensitive matching with duplicate spellings giving one entry; unknown names being ignored; an empty set after an explicit false on every group member; and agreement with `isToolRequirementsEnabled` and `isCombatRequirementsEnabled` across those configurations. A separate case should confirm that mutating the returned set leaves `isEnforcementEnabled` unchanged.

@@ -2,15 +2,19 @@
 
 import com.prilarel.skillmod.skills.Skill;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central store for skill requirements configuration.
  *
  * This holds skill enforcement settings that control whether
- * level requirements are enforced for specific skills.
+ * level requirements are enforced for specific skills. The enforced
+ * members of the tool and combat skill groups can also be listed,
+ * not just tested as a whole.
  */
 public final class SkillRequirements {
     private SkillRequirements() {}
@@ -39,7 +43,8 @@
 
     /**
      * Check if tool requirements are enabled for any skill in the
-     * GlobalSettings tool skill group.
+     * GlobalSettings tool skill group. Use getEnforcedToolSkills to
+     * learn which skills those are.
      */
     public static boolean isToolRequirementsEnabled() {
         // Group entries are names, and upper-casing lets "mining" match MINING. Names matching no
@@ -60,6 +65,29 @@
         return false;
     }
 
+    /**
+     * Get the skills in the GlobalSettings tool skill group whose requirements are enforced.
+     * Names are matched and skipped by the same rules as isToolRequirementsEnabled, so for the
+     * same settings the result is empty exactly when that method returns false. The set follows
+     * Skill declaration order, holds each skill once, and is a fresh copy that callers may change.
+     * Every name is visited, so a null name throws NullPointerException even when an earlier
+     * entry is enforced.
+     */
+    public static Set<Skill> getEnforcedToolSkills() {
+        Set<Skill> enforced = EnumSet.noneOf(Skill.class);
+        for (String skillName : GlobalSettings.toolSkillGroup()) {
+            try {
+                Skill skill = Skill.valueOf(skillName.toUpperCase(Locale.ROOT));
+                if (isEnforcementEnabled(skill)) {
+                    enforced.add(skill);
+                }
+            } catch (IllegalArgumentException e) {
+                // Skill name not found - skip it
+            }
+        }
+        return enforced;
+    }
+
     /** Check if mining requirements are enabled. */
     public static boolean isMiningRequirementsEnabled() {
         return isEnforcementEnabled(Skill.MINING);
@@ -67,7 +95,8 @@
 
     /**
      * Check if combat requirements are enabled for any skill in the
-     * GlobalSettings combat skill group.
+     * GlobalSettings combat skill group. Use getEnforcedCombatSkills to
+     * learn which skills those are.
      */
     public static boolean isCombatRequirementsEnabled() {
         // Same name matching and skipping rules as the tool group above.
@@ -82,6 +111,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Get the skills in the GlobalSettings combat skill group whose requirements are enforced.
+     * Same rules and guarantees as getEnforcedToolSkills, measured against
+     * isCombatRequirementsEnabled.
+     */
+    public static Set<Skill> getEnforcedCombatSkills() {
+        Set<Skill> enforced = EnumSet.noneOf(Skill.class);
+        for (String skillName : GlobalSettings.combatSkillGroup()) {
+            try {
+                Skill skill = Skill.valueOf(skillName.toUpperCase(Locale.ROOT));
+                if (isEnforcementEnabled(skill)) {
+                    enforced.add(skill);
+                }
+            } catch (IllegalArgumentException e) {
+                // Skill name not found - skip it
+            }
+        }
+        return enforced;
     }
 
     /** Check if crafting requirements are enabled. */
